A market report row tells a misleading story whenever a market entry holds more than one item in its data list. Only the first item is used: its name is shown, and its trade count stands in as the "No. of trades" figure for the whole entry. Every other item is silently ignored, and if the first element happens to be null the row shows no name and zero trades even when later items have data. The row should reflect the whole list: every item's name, and the total number of trades across all of them.

Today executeBindings takes mMarketEntry, reads its etname and its mdata list, and then narrows the list down to a single element. If the list is non-null and not empty it calls get(0). Otherwise mdata stays null. From that one element it takes getCntsoda() and getMname(). The name view gets that one name, and the trades view gets "No. of trades: " followed by that one count. Anything at index 1 and beyond never reaches the screen.

The cause is simply the get(0) shortcut, and the comment above it even says so ("Only the first element is read"). For a market entry with several items, the trades line undercounts, and the name line names only one of the items the entry stands for. A quieter case is a list whose first element is null. The null check then leaves mdataCntsoda at 0 and mdataMname null, so the row reads as empty even when the second element carries real data.

What I want is a row that summarises the whole list. The trades count becomes the sum of cntsoda over every non-null item. The name line becomes the non-null, non-empty names of those items, joined with ", " in list order. The entry's own etname and the matchNameTV view are untouched, and the "No. of trades: " prefix and the way the final string is built with CasinoUtil.concat also stay as they are. The only thing that changes is the number fed into it.

I considered a smaller alternative that the code nearly invites: keep the single-element read, but pick the first non-null element instead of index 0. That fixes the null-first case but still undercounts trades for multi-item entries, which is the main problem. I also considered showing "first name +N more". That needs new wording in the UI and still hides names, so a plain joined list is the more honest and simpler choice. I build it with a StringBuilder rather than String.join, because I do not want to depend on the platform level String.join needs. A StringBuilder that stays null until the first usable name also keeps the "no names at all" result as null, exactly what the view gets today for an empty list.

The loop replaces the if/else around get(0). The mdata local moves into the enhanced for loop, so the separate mdata declaration disappears. mdataCntsoda still starts at 0 and now accumulates. mdataMname is still declared at method level and initialised to null, so the later setText(this.name, mdataMname) call keeps working unchanged. Because the computation stays inside the same changedFlags test, the dirty-bit handling is untouched: setVariable's 0x1 and invalidateAll's 0x2 both still trigger a full recompute.

Skipping empty names needs a word. Today a single item whose mname is "" produces "" in the name view. Under the new lines it produces null. Setting null or "" on a TextView through the binding adapter shows the same empty text, so nothing visible changes for that case. Skipping also avoids output like "A, , B" when one item in the middle has an empty name. Null names are skipped for the same reason, but the item's cntsoda still counts toward the total, since an unnamed item still had trades.

Two examples make the difference concrete. Take a list of two items, A with cntsoda 2 and B with cntsoda 3. Today the name view shows "A" and the trades view shows "No. of trades: 2". With the change the name view shows "A, B" and the trades view shows "No. of trades: 5". Now take a list of [null, B with cntsoda 4]. Today get(0) returns null, so the name view gets null and the trades view shows "No. of trades: 0". With the change the null is skipped, and the row shows "B" and "No. of trades: 4". A null or empty list gives the same result as before: a null name and "No. of trades: 0". A list with exactly one item also gives the same result as before, unless its name is empty as discussed.

The comments need to follow. The file header currently describes the row as "the name and trade count of the first item", which becomes false and must describe the joined names and the summed count. The "// mdata.mname" label on mdataMname and the "// mdata.cntsoda" label on the counter would mislead, so they get describing labels. The comment on the concat call uses 5 becoming "5" as its example, and it should say the number is a sum. The "These nulls are never shown" comment in the else branch remains accurate and stays.

Overflow of the int sum is not a realistic concern for per-market trade counts, and the getter already returns the int that was stored in mdataCntsoda before, so I keep the type. Callers are unaffected. The constructor signature, sViewsWithIds, the public mDirtyFlags field that the mapper writes -1L into, and setVariable with variable id 30 all keep their shape, so the mapper code that creates this binding and calls invalidateAll still compiles and behaves as before.

A test should bind an entry with two items and assert the joined name and the summed count. It should also pin down the null-first-element case, the item with a null name that still contributes trades, the empty-name item that is left out of the join, and the null and empty list cases, which must still yield a null name and "No. of trades: 0". One more case should check that a single-item list renders exactly as it does today.

@@ -1,6 +1,6 @@
 /*
- * Fills a market report row from one market entry: the entry's name, plus the name and trade count
- * of the first item in its data list. setVariable stores the entry, sets dirty bit 0x1 and
+ * Fills a market report row from one market entry: the entry's name, plus the names of all items in
+ * its data list joined with ", " and their trade counts summed. setVariable stores the entry, sets dirty bit 0x1 and
  * requests a rebind. executeBindings then takes and clears the bits under the lock and writes
  * three text views. The views come straight into this constructor, which does not call
  * invalidateAll itself.
@@ -49,7 +49,7 @@
         // localize variables for thread safety
         // marketEntry
         MarketReportResponse.Data.MarketEntry marketEntry = mMarketEntry;
-        // mdata.mname
+        // non-empty mdata names joined with ", "
         String mdataMname = null;
         // 0x1 means a new entry and 0x2 a full invalidation; either one recomputes all three
         // texts.
@@ -68,24 +68,35 @@
                 marketEntryEtname = null;
                 marketEntryMdata = null;
             }
-            // mdata.cntsoda
+            // sum of mdata.cntsoda over the whole list
             int mdataCntsoda = 0;
-            // mdata
-            MarketReportResponse.Data.MarketEntry.Mdata mdata;
-            // Only the first element is read. Example: a null or empty list leaves mdata null, so
-            // the name text is null and the count stays 0, and the trades text is built from the
-            // prefix and "0".
-            if (marketEntryMdata != null && !marketEntryMdata.isEmpty()) {
-                mdata = marketEntryMdata.get(0);
-            } else {
-                mdata = null;
+            // Every element is read. Null elements are skipped; items with a null or empty name
+            // still add their count but leave no name. Example: a null or empty list leaves the
+            // name text null and the sum 0, and the trades text is built from the prefix and "0".
+            if (marketEntryMdata != null) {
+                // joined names, null until the first usable name
+                StringBuilder mdataNames = null;
+                for (MarketReportResponse.Data.MarketEntry.Mdata mdata : marketEntryMdata) {
+                    if (mdata == null) {
+                        continue;
+                    }
+                    mdataCntsoda += mdata.getCntsoda();
+                    String mdataName = mdata.getMname();
+                    if (mdataName == null || mdataName.isEmpty()) {
+                        continue;
+                    }
+                    if (mdataNames == null) {
+                        mdataNames = new StringBuilder(mdataName);
+                    } else {
+                        mdataNames.append(", ").append(mdataName);
+                    }
+                }
+                if (mdataNames != null) {
+                    mdataMname = mdataNames.toString();
+                }
             }
-            if (mdata != null) {
-                mdataCntsoda = mdata.getCntsoda();
-                mdataMname = mdata.getMname();
-            }
-            // The count is turned into a string before CasinoUtil.concat gets it; for example, 5
-            // becomes "5".
+            // The summed count is turned into a string before CasinoUtil.concat gets it; for
+            // example, items with 2 and 3 trades give 5, which becomes "5".
             marketEntryMdataJavaUtilListGetCntsodaJa = CasinoUtil.concat("No. of trades: ", String.valueOf(mdataCntsoda));
         } else {
             // These nulls are never shown, because the text updates below run under the same
